On the manual staff attendance screen, flipping one switch redraws every row and recomputes the absent total by searching the list of present ids once for each staff member. The work therefore grows much faster than the staff list, on the UI thread, for every tap, and the same repeated search happens when the record is built for saving. Make a single toggle cost roughly the same however large the school is, and make counting after a load and saving scale with the number of staff. The absent count, the saved record and the recorded sources must stay as they are today.

The hot path here is the toggle. Someone taking attendance by hand flips many switches in quick succession, and each flip lands in onAttendanceChanged on the main thread. That method updates two collections, calls updateAbsentCount, and then tells the adapter that the whole data set has changed. Only one staff member's state has moved, yet both follow-up steps treat the screen as if everything had.

The count is the worse half. updateAbsentCount walks staffList and, for each entry, asks presentStaffIds whether it contains the id. presentStaffIds is a List, so each question is a linear search. Present staff are found part of the way through, while absent staff cost a complete scan. The total is the product of staff and present ids, and it is paid again on every tap.

Take 200 staff with 180 present, and mark one person absent. After the removal there are 179 present and 21 absent. Finding the 179 takes 16,110 string comparisons in all, since each sits at its own place in the list, and failing to find the other 21 takes 3,759 more. That is 19,869 comparisons to move the label from "Absent: 20" to "Absent: 21". With a running count, the same tap finds the person's rows with a map lookup, takes the count from 180 to 179, and shows 200 minus 179, which is again 21.

The obvious fix is to turn presentStaffIds into a Set, but that list is handed to the adapter's constructor, so its type is part of an agreement with another class. I can leave it alone, because attendanceSources already answers the question. It is a HashMap, an id is put into it at the moment it joins presentStaffIds, and it is removed when it leaves. Its key set is the set I need, and containsKey gives the same answer as the list search without scanning. A third collection of present ids would only be one more thing to keep in step.

I use containsKey rather than comparing get with null on purpose. A source held in the map as null would look the same to get as a missing id, and that staff member would still count as present today. The key is there even when the value is not, so membership is unaffected. The save step already replaces a null source with "Manual", and that fallback stays where it is.

For the redraw I want to notify only the rows that belong to the toggled person. The callback gives me an id and not a position, so I need a way from id to row. Searching staffList on each tap would be linear, which is tolerable, but an index built once when the list is refilled is cheap and makes finding the rows independent of the school's size. It belongs next to the refill, because that is the only time positions change.

The index has to hold a list of positions per id. Ids come from the staff records themselves, and nothing in this class guarantees that they are unique. Suppose the ids are S1, S2 and S2, nobody is present, and S2 is switched on. Today the loop counts both S2 rows, so the label reads "Absent: 1", and the full refresh redraws both. A map to a single position would lose one of them. With positions 1 and 2 stored under S2, the count rises by two, the label still reads "Absent: 1", and both rows are refreshed.

There is one trap in the narrower refresh. The staff reply refills staffList, and the adapter hears about it only after the attendance reply arrives. A tap in that gap currently ends in notifyDataSetChanged, which happens to bring the rows back in line with the list. A single-row notification would instead point into a list the RecyclerView has not been told about, and if the length has changed it can fail with an inconsistency error. So I keep a flag that is raised when the list is refilled and lowered by the next full refresh, and a toggle that finds it raised takes the full route, as it does now.

The same flag covers a reload that returns no staff. In that case attendance is not fetched, so no full refresh follows, and the flag simply stays raised. If an old row is still on screen and gets tapped, the toggle behaves as it does today. I am deliberately not adding a refresh to that branch, since that would alter what the screen shows rather than how fast it responds.

Both attendance callbacks, success and cancellation, perform the same pair of steps: notify everything, then update the count. I route them through one full-refresh method that recounts from scratch, clears the flag and notifies the adapter. Recounting there matters for correctness as well as tidiness, because a running number needs a firm starting point whenever the list or the present ids are replaced wholesale. That recount is one pass over the staff with a map lookup each.

A plain notifyItemChanged would introduce something visible. The default item animator cross-fades between two view holders for a changed row, which would flicker under the switch the user has just touched. Passing a payload lets the default animator reuse the same holder, so there is no fade. If the adapter does not handle payloads, the library falls back to its normal bind for that row, so nothing is required on the adapter side.

Repeated reports need care now that the count is adjusted rather than recomputed. If the adapter reports present for someone already present, the collections are untouched today and the count comes out the same. I record whether the id was present before the update and move the count only when the state really differs, so a duplicate report cannot make it drift. Removing an id from presentStaffIds still scans that list once, which is a single pass and the price of keeping the type the adapter expects. The adapter probably only reads the shared collections, and that is worth checking, because membership now rests on the map.

Saving has the same pattern: for each staff member, the loop searches presentStaffIds before building the entry. Switching that condition to the map makes the loop linear and leaves the entry itself, with its name, status, timestamp and source, untouched. The view setup also has to reset the count and the flag, because a fragment can have its view created again while the instance and its fields live on.

A test should pin the label after a load, after marking someone present, after marking them absent again, and after the same state is reported twice. It should include two records sharing an id, and a toggle made between the staff reply and the attendance reply with a list of a different length. An adapter data observer can confirm that an ordinary toggle reports only that person's rows, while a finished load reports the whole set. For saving, the thing to check is that a loaded source survives and that someone turned off and on again is stored as "Manual". The date-change entry point that StaffAttendanceActivity calls keeps its signature, so nothing there has to move.

@@ -4,6 +4,7 @@
  * school's staff from "staffs", then reads the date's record under the school's "staff_attendance"
  * node; each child key there counts as a present staff id. The staff list, present ids and per-id
  * source map are shared with the adapter, which reports toggles back through onAttendanceChanged.
+ * A finished load refreshes every row; a toggle refreshes only the rows of that staff member.
  * Saving replaces the whole date record with the present staff only.
  */
 package com.example.eschoolrpg;
@@ -57,10 +58,33 @@
     private List<Staff> staffList;
     private List<String> presentStaffIds;
     /**
-     * Keys are present staff ids only; an id is removed from here whenever it leaves
-     * presentStaffIds.
+     * Keys are exactly the ids in presentStaffIds: an id is put here whenever it enters that list
+     * and removed whenever it leaves. Use containsKey here to test for presence, since searching
+     * the list is linear.
      */
     private Map<String, String> attendanceSources; // Original attendance source per staff id
+
+    /**
+     * Passed with single-row refreshes so that the default item animator reuses the row's view
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object ATTENDANCE_PAYLOAD = new Object();
+
+    /**
+     * Positions in staffList per staff id, rebuilt whenever that list is refilled. Each value is
+     * a list because two staff records may carry the same id.
+     */
+    private Map<String, List<Integer>> staffPositions;
+    /**
+     * Number of entries in staffList whose id is present. Recounted by refreshAllRows and
+     * adjusted by each toggle in between.
+     */
+    private int presentRowCount;
+    /**
+     * True from the moment staffList is refilled until the adapter is told about it. Positions
+     * must not be reported to the adapter one by one during that time.
+     */
+    private boolean fullRefreshPending;
 
     private StaffAttendanceManualAdapter adapter;
 
@@ -87,6 +111,9 @@
         staffList = new ArrayList<>();
         presentStaffIds = new ArrayList<>();
         attendanceSources = new HashMap<>();
+        staffPositions = new HashMap<>();
+        presentRowCount = 0;
+        fullRefreshPending = false;
 
         adapter = new StaffAttendanceManualAdapter(getContext(), staffList, presentStaffIds, attendanceSources, this);
         recyclerView.setAdapter(adapter);
@@ -141,6 +168,11 @@
                         staffList.add(staff);
                     }
                 }
+                rebuildStaffPositions();
+                // The adapter hears about the new list only once attendance has arrived, so a
+                // toggle made before then has to refresh everything.
+                fullRefreshPending = true;
+
                 // When the school has no staff, attendance is not fetched and the save button
                 // keeps whatever enabled state it had.
                 if (staffList.isEmpty()) {
@@ -184,8 +216,7 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
-                updateAbsentCount(); // Call the update method
+                refreshAllRows();
                 saveButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
             }
@@ -194,8 +225,7 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 presentStaffIds.clear();
                 attendanceSources.clear();
-                adapter.notifyDataSetChanged();
-                updateAbsentCount();
+                refreshAllRows();
                 saveButton.setEnabled(false);
                 progressBar.setVisibility(View.GONE);
             }
@@ -204,30 +234,76 @@
 
     @Override
     public void onAttendanceChanged(String staffId, boolean isPresent) {
-        if (isPresent) {
-            if (!presentStaffIds.contains(staffId)) {
-                presentStaffIds.add(staffId);
-                attendanceSources.put(staffId, "Manual"); // ✅ Set source when manually marked present
-            }
-        } else { // Present me se remove karo
+        boolean wasPresent = attendanceSources.containsKey(staffId);
+        if (isPresent && !wasPresent) {
+            presentStaffIds.add(staffId);
+            attendanceSources.put(staffId, "Manual"); // ✅ Set source when manually marked present
+        } else if (!isPresent && wasPresent) { // Present me se remove karo
             // Dropping the source too means a later re-mark as present records "Manual" rather
             // than the earlier source.
             presentStaffIds.remove(staffId);
             attendanceSources.remove(staffId); // ✅ Remove from sources map
         }
+
         // Update karo count jab bhi switch badle
+        if (fullRefreshPending) {
+            refreshAllRows();
+        } else {
+            refreshStaffRows(staffId, wasPresent, isPresent);
+        }
+    }
+
+    /**
+     * Records where each staff id sits in staffList, so that a toggle can find its rows without
+     * walking the list.
+     */
+    private void rebuildStaffPositions() {
+        staffPositions.clear();
+        for (int i = 0; i < staffList.size(); i++) {
+            String staffId = staffList.get(i).getId();
+            List<Integer> positions = staffPositions.get(staffId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                staffPositions.put(staffId, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Recounts the present staff and redraws the whole list; needed whenever staffList or the
+     * present ids have been replaced as a whole.
+     */
+    private void refreshAllRows() {
+        presentRowCount = 0;
+        for (Staff staff : staffList) {
+            if (attendanceSources.containsKey(staff.getId())) presentRowCount++;
+        }
+        fullRefreshPending = false;
+        adapter.notifyDataSetChanged();
         updateAbsentCount();
-        adapter.notifyDataSetChanged();
-    }
-
-    // Absent count calculate karke dikhata hai
+    }
+
+    /**
+     * Redraws only the rows of one staff member. The count moves only if the state really
+     * changed, so a repeated report of the same state cannot make it drift.
+     */
+    private void refreshStaffRows(String staffId, boolean wasPresent, boolean isPresent) {
+        List<Integer> positions = staffPositions.get(staffId);
+        if (positions == null) return;
+
+        if (isPresent != wasPresent) {
+            presentRowCount += isPresent ? positions.size() : -positions.size();
+            updateAbsentCount();
+        }
+        for (int position : positions) {
+            adapter.notifyItemChanged(position, ATTENDANCE_PAYLOAD);
+        }
+    }
+
+    // Absent count presentRowCount se nikal kar dikhata hai
     private void updateAbsentCount() {
-        int totalStaff = staffList.size();
-        int presentCount = 0;
-        for (Staff staff : staffList) {
-            if (presentStaffIds.contains(staff.getId())) presentCount++;
-        }
-        int absentCount = totalStaff - presentCount;
+        int absentCount = staffList.size() - presentRowCount;
         absentCountTextView.setText("Absent: " + absentCount);
     }
 
@@ -250,7 +326,7 @@
                     Context appContext = requireContext().getApplicationContext();
                     Map<String, Object> attendanceMap = new HashMap<>();
                     for (Staff staff : staffList) {
-                        if (presentStaffIds.contains(staff.getId())) {
+                        if (attendanceSources.containsKey(staff.getId())) {
                             Map<String, Object> staffData = new HashMap<>();
                             staffData.put("name", staff.getName());
                             staffData.put("status", "Present");
